Every time a student opens the semester picker before KPRS, the year spinner starts on the first (newest-sorted) year and the semester spinner starts on whatever semester the stored label points to. The last choice the student confirmed with Pilih is saved, yet it is never used when the screen opens again, so someone who works on an older year or a different semester has to pick both again every visit. The picker should come back on the semester and year last confirmed, when they are still offered. When they are not, it should fall back to today's defaults.

The Pilih button already writes the choice to preferences. It calls putString with keyProvider.key(1022) for selectedSemesterCode and keyProvider.key(1023) for selectedYear, then starts KPRS. Nothing in onCreate reads those two keys back. The preferences read there are the student number, the token, smes_ser from key(1961), and two unused values from 1959 and 1960. So the stored choice is write-only from this screen's point of view, and it is probably read only by KPRS itself.

When the spinners are filled, setSpinner sorts the year labels in reverse order and sets the adapter on spinner2, and never calls setSelection on it. The year therefore always lands on position 0. For the semesters, b is set to the last index whose label equals smes_ser, or stays 0, and spinner1.setSelection(b) runs when there is more than one entry. The preselection logic exists only for the semester, and only for the smes_ser label. That label is probably a session-wide current semester and not the student's own last pick.

I want to read key(1022) and key(1023) in onCreate, next to smes_ser, into two new fields: savedSemesterCode and savedYear. Both default to "" like every other read here. A null selection written by Pilih removes the key, so reading it back also gives "". The saved values then steer the selection inside setSpinner. That is the one place where both lists exist, in the order the spinners show them, before SpinListener attaches the listeners.

For the year, I need the position in listthn after Collections.sort, not in yearList. The sort reorders the labels, and an index from the raw JSON array would point at the wrong row. I call listthn.indexOf(savedYear) right after spinner2.setAdapter. I only call setSelection when the result is greater than 0. A -1 means the year is gone or nothing was stored, and 0 is already what the spinner shows. That mirrors how the semester side skips setSelection when there is a single entry.

The semester needs a translation step. What is stored is the one-letter code produced by SmesConv, but the spinner holds labels. I could store the label as well under a new key. That changes what this screen writes, though, and KPRS or other screens probably depend on key(1022) holding the code. I leave the stored format alone. Instead I add a reverse mapping next to SmesConv that returns the label for each code SmesConv produces: O to Gasal, E to Genap, A to Antara, R to Remedial Genap, L to Remedial Gasal, P to Pendek Genap, F to Pendek Gasal, X to Ujian khusus.

SmesConv passes a label it does not know through unchanged. So the stored value can also be a raw label, such as a semester type the server adds later. The reverse mapping therefore returns any unknown code unchanged too, and that raw label can still match its spinner entry. A null or empty code returns null, which turns the saved-semester match off entirely. I name the method SmesLabel to sit beside SmesConv in the same public, capitalised style. No caller elsewhere needs it.

Inside the semester loop, the existing smes_ser comparison stays exactly as it is. Next to it I record the first index whose label equals the saved label. I take the first rather than the last because a duplicate label would show the same text either way, and stopping at the first keeps the choice deterministic. After the loop, if a saved index was found, it overrides b. Otherwise b keeps its current meaning: the last smes_ser match, or 0. The explicit choice wins over smes_ser because it is the more specific signal. smes_ser remains the fallback for a first visit or after the saved semester drops out of the list. The existing Ssmes.length() > 1 guard around spinner1.setSelection(b) still applies unchanged.

I also need to check how the selection reaches the fields that Pilih saves. setSpinner runs inside SpinnerContent, before SpinListener attaches the listeners. The existing smes_ser preselection relies on the spinner reporting its current item to a listener set afterwards, and the preselected year works the same way. So selectedYear ends up holding the restored year, and selectedSemesterCode holds the restored label rewritten by SmesConv, which gives back the same code. Pressing Pilih without touching anything stores the same pair again.

Here is an example. Suppose the server sends the semester labels Gasal, Genap and Antara, smes_ser is "Gasal", and key(1022) holds "E". Today b ends at 0 and spinner1 shows Gasal. With the change, SmesLabel("E") gives "Genap", which matches at index 1, so b becomes 1 and spinner1 shows Genap. Now suppose the year labels sort to 2023/2024 then 2022/2023, and key(1023) holds "2022/2023". Today spinner2 stays on 2023/2024. With the change, indexOf gives 1 and spinner2 moves to 2022/2023.

Two fallback cases keep the old behaviour. If key(1023) holds a year the server no longer lists, indexOf is -1 and the year spinner stays on position 0, as it does today. If key(1022) holds "Q", which SmesConv never produces, SmesLabel returns "Q". It matches nothing, so savedSemesterIndex stays -1 and b comes from smes_ser exactly as now. On a first install both keys read as "", the saved-year check short-circuits, the saved semester label is null, and the screen behaves exactly as it does today.

Failure paths are unchanged. If SpinnerContent's request fails, yearList or Ssmes is null and setSpinner throws into its own catch when it first touches the null array. The new code adds nothing that can throw on good data: indexOf on a list of strings is safe, and the saved-label comparison is guarded against null. listthn and listsmt are still filled once per activity, so the indices still line up with the adapters.

Several comments become false or incomplete, and I have to fix them. The comment on smes_ser in onCreate now needs to say it is only the fallback. The comment above setSpinner has to describe both preselections. The comment on b inside the loop should note that the saved match can replace it. The new fields get a short comment next to selectedSemesterCode explaining where their values come from and that they are empty until Pilih has stored something.

For a test, I would seed the preferences with key(1022) as "E" and key(1023) as a year the offline fixture returns but that does not sort first. Then I would open the picker through the transaksi tile, as the existing test does, and assert that spinner1 shows Genap and spinner2 shows that year. A second case would leave both keys empty and assert that the semester selection still follows smes_ser and the year stays on position 0. A third case would store a year the fixture does not contain and check that the year falls back to position 0.

@@ -102,6 +102,12 @@
      * year label as shown; both are null until the first selection event.
      */
     String selectedSemesterCode, selectedYear, locationText, periodText, periode;
+    /**
+     * savedSemesterCode and savedYear are the semester code and year label the Pilih button last
+     * stored; setSpinner uses them to put both spinners back on that choice. They are empty when
+     * nothing has been stored yet.
+     */
+    String savedSemesterCode, savedYear;
     String user_type;
     JSONObject json_matk;
 
@@ -141,8 +147,12 @@
 
         Str_nim = prefs.getString(keyProvider.key(1001), "");
         Str_token = prefs.getString(keyProvider.key(1002), "");
-        // smes_ser is the semester label that setSpinner matches to preselect spinner1.
+        // smes_ser is the semester label that setSpinner matches to preselect spinner1 when no
+        // earlier choice from the Pilih button can be matched.
         smes_ser = prefs.getString(keyProvider.key(1961), "");
+        // The last choice stored by the Pilih button, read back under the same keys it writes.
+        savedSemesterCode = prefs.getString(keyProvider.key(1022), "");
+        savedYear = prefs.getString(keyProvider.key(1023), "");
         svt_smt = prefs.getString(keyProvider.key(1959), "");
         svt_th = prefs.getString(keyProvider.key(1960), "");
         // The token check runs asynchronously, and the spinners and their listeners are only set
@@ -248,12 +258,16 @@
 
     /**
      * Assigns the spinner views first, then fills the year spinner and the semester spinner from
-     * the two arrays, each with its own CustomSpinner adapter; b defaults to 0, the first semester
-     * entry.
+     * the two arrays, each with its own CustomSpinner adapter. The year spinner is moved to
+     * savedYear when the list holds it; the semester spinner is moved to the entry matching
+     * savedSemesterCode, else to the entry matching smes_ser, and b defaults to 0, the first
+     * semester entry.
      */
     private void setSpinner() {
         resourceDefinitions();
         int b = 0;
+        int savedSemesterIndex = -1;
+        String savedSemesterLabel = SmesLabel(savedSemesterCode);
         try {
             for (index = 0; index < yearList.length(); index++) {
                 JSONObject item = yearList.getJSONObject(index);
@@ -265,17 +279,30 @@
             Collections.sort(listthn, Collections.<String>reverseOrder());
             customSpinnerAdapter = new CustomSpinner(getApplicationContext(), android.R.layout.simple_list_item_1, listthn);
             spinner2.setAdapter(customSpinnerAdapter);
+            // Looked up after sorting, so the position matches the order the spinner shows; 0 is
+            // already shown and -1 means the saved year is not offered.
+            int yearIndex = savedYear == null || savedYear.isEmpty() ? -1 : listthn.indexOf(savedYear);
+            if(yearIndex > 0)
+                spinner2.setSelection(yearIndex);
 
             for (index = 0; index < Ssmes.length(); index++) {
                 JSONObject item = Ssmes.getJSONObject(index);
                 listsmt.add(item.getString(keyProvider.key(8001)));
                 // b ends as the index of the last semester whose label equals smes_ser; with no
-                // match it stays 0.
+                // match it stays 0, and a match of the saved choice replaces it below.
                 if(smes_ser.equals(item.getString(keyProvider.key(8001))))
                 {
                     b=index;
                 }
-            }
+                // The first entry matching the saved choice is kept, and it wins over smes_ser.
+                if(savedSemesterIndex < 0 && savedSemesterLabel != null
+                        && savedSemesterLabel.equals(item.getString(keyProvider.key(8001))))
+                {
+                    savedSemesterIndex = index;
+                }
+            }
+            if(savedSemesterIndex >= 0)
+                b = savedSemesterIndex;
             customSpinnerAdapter = new CustomSpinner(getApplicationContext(), android.R.layout.simple_list_item_1, listsmt);
             spinner1.setAdapter(customSpinnerAdapter);
 
@@ -356,6 +383,34 @@
         }else if(selectedSemesterCode.equals("Ujian khusus")){
             selectedSemesterCode = "X";
         }
+    }
+
+    /**
+     * Gives the spinner label for a semester code stored by the Pilih button, the reverse of
+     * SmesConv; a code not listed there is returned unchanged, just as SmesConv lets an unknown
+     * label through, and an empty or null code gives null.
+     */
+    public String SmesLabel(String code){
+        if(code == null || code.isEmpty()){
+            return null;
+        }else if(code.equals("O")){
+            return "Gasal";
+        }else if(code.equals("E")){
+            return "Genap";
+        }else if(code.equals("A")){
+            return "Antara";
+        }else if(code.equals("R")){
+            return "Remedial Genap";
+        }else if(code.equals("L")){
+            return "Remedial Gasal";
+        }else if(code.equals("P")){
+            return "Pendek Genap";
+        }else if(code.equals("F")){
+            return "Pendek Gasal";
+        }else if(code.equals("X")){
+            return "Ujian khusus";
+        }
+        return code;
     }
 
 
